The guest join form accepts almost anything and says little about it. A name with doubled inner spaces goes through as typed, so two crew members can look identical yet differ. A pasted paragraph is accepted as a name, the keyboard's Done key does not join, and a half-typed name is lost on rotation.

Guests should join under a tidy name with single spaces and at most 30 characters. The form should show the exact name and its length while they type, and say when it is too long. Done should join just like the button, and rotation should keep the typed text.

The guest path is the one place in this sheet where a person types something that other people then live with. The name goes to onGuestSignIn and, judging by the copy about votes and expenses, probably ends up next to both. The form's only rule today is that the text is not blank, and its only clean-up is a trim of the two ends.

The present handler is open about the gap: its own comment says that inner spaces are kept and that "Ana  Lee" is passed unchanged. Two guests, one typing a single space and one typing two, therefore join under strings that differ while looking almost the same on screen. For people splitting costs, that is a confusing result from a slip of the thumb.

Length is the second gap. singleLine keeps the field on one visual line, but nothing in the handler or the enabled condition looks at how long the text is. A pasted paragraph is not blank, so Join lights up and the whole paragraph is handed over as a name.

The third gap is the keyboard. The field sets no keyboard options or actions, so Done gets the default treatment, which closes the keyboard without joining. A guest who types a name and presses Done has to go on and find the Join button, even though this is a form with a single field.

The last gap is the state holder. guestName sits in a plain remember, which survives recomposition but not recreation of the activity. Rotating the phone halfway through a name therefore empties the field. rememberSaveable fixes that for a String without a custom saver. It only helps if the caller still shows the sheet after recreation, which I should check at the call site. A sheet that leaves composition and is opened again should still start empty, because the saved entry goes away with it in ordinary use.

For tidying I want one function from raw text to final name, and I want every decision in the form to use its result. It drops leading whitespace, turns each inner run into one ordinary space and trims the end. I walk the characters with isWhitespace instead of using a regular expression, because isNotBlank and trim already rely on that definition. A regex class for whitespace can disagree with them about a non-breaking space, and then a name could pass one test and fail the other. With one definition, blank input tidies to an empty string and anything else tidies to something non-empty.

I do not want to tidy inside onValueChange. Rewriting the text there would swallow the space a guest has just typed between a first and last name, and it would move content under the cursor. Keeping the raw text in guestName and deriving the tidy name beside it leaves typing natural. The guest still sees the outcome, because the line under the field shows the derived name.

The same thinking decides how the limit behaves. Cutting input at the limit inside onValueChange is shorter to write, but it silently chops a pasted name and the guest may join under half of it. I prefer to let the text stay, mark the field as an error, say by how much it is over and refuse to join. Thirty is a judgement call: it is roomy for a first and last name and still short enough for a list row. I count code points instead of chars, so a single emoji outside the basic plane costs one rather than two. Emoji joined from several parts still count as several, which I accept.

The feedback belongs in the field's supportingText. A separate preview card would appear with the first letter and make the whole sheet jump. A supporting line that is always present takes its space from the start, though a long name may wrap to a second line there. I let it wrap rather than cut it off, since the point is to show the exact name. The line has three states: an invitation while the name is empty, "Joining as" plus the name when it is acceptable, and the overrun when it is too long. The counter sits to its right.

Join and Done must not drift apart, so both go through one joinAsGuest lambda guarded by one canJoin value. It keeps the present order, with onGuestSignIn first and onDismiss second, so the caller still has the name before it is asked to close the sheet. onGuestSignIn is a parameter that is already checked for null by the surrounding condition, so the smart cast holds inside the lambda as well. When the name cannot be accepted, Done falls back to defaultKeyboardAction, so the key still closes the keyboard as it does today instead of going dead.

Two examples make the difference concrete. With "  Ana  Lee " in the field, the present handler sees text that is not blank, trims it and passes "Ana  Lee" with both inner spaces. Under the new rules the derived name is "Ana Lee", the line under the field reads "Joining as Ana Lee" with 7/30 beside it, and that same string is what onGuestSignIn receives. Plain "Ana" gives "Ana" either way.

With "Bartholomew Featherstonehaugh-Smythe", 36 characters long, the present code enables Join and passes the name whole. Afterwards the counter reads 36/30, the message reads "Too long by 6", Join is disabled and Done only closes the keyboard. This is a real restriction for anyone who joins under such a name now. If names are matched on the server, a returning guest with a longer name or a doubled space would arrive under a different string, so that still has to be checked.

Because the field can now be in an error state, its colours need attention. The colours in place set the focused and unfocused text explicitly from isDark, and the error text colour would otherwise come from the Material theme and might not match the sheet's palette. I set it to the same white or Slate950 pair and use Rose500 for the error border. I also ask the keyboard to capitalise words, which suits names and is only a hint to the keyboard. The field is otherwise left alone.

A test should pin the boundary first: a tidy name of exactly 30 joins and one of 31 does not, and 30 letters wrapped in spaces still join because only the tidy form counts. It should also check that whitespace-only input leaves Join disabled, that a tab or a double space between words arrives as one space, and that Done and Join deliver the same string, each followed by exactly one onDismiss. A state restoration test covers the rotation case. The function signature and its defaults need no change, so existing callers should compile as they are.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Button
@@ -42,7 +44,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +52,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.branelor.app.data.model.UserDto
@@ -75,6 +79,59 @@
 import com.branelor.app.ui.theme.Slate950
 import com.branelor.app.ui.theme.SurfaceDark
 
+// ─── Guest Name Rules ─────────────────────────────────────────────────
+
+// Longest guest name the form accepts, counted in code points after tidying, so stray spaces never
+// use up the allowance and a simple emoji counts once.
+private const val MAX_GUEST_NAME_LENGTH = 30
+
+// Turns the raw field text into the name the guest joins with: no whitespace at either end, and a
+// single ordinary space wherever whitespace was typed between words. Blank input gives an empty
+// string, and any other input gives a non-empty one.
+private fun tidyGuestName(name: String): String = buildString {
+    for (char in name) {
+        if (!char.isWhitespace()) {
+            append(char)
+        } else if (isNotEmpty() && last() != ' ') {
+            append(' ')
+        }
+    }
+}.trimEnd()
+
+// The line under the guest name field. It is always present, so the sheet does not jump when the
+// first letter is typed. The message may wrap, because the guest should see the whole name.
+@Composable
+private fun GuestNameHint(crewName: String, crewNameLength: Int, isDark: Boolean) {
+    val excess = crewNameLength - MAX_GUEST_NAME_LENGTH
+    val hintColor = when {
+        excess > 0 -> Rose500
+        isDark -> Slate400
+        else -> Slate600
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            when {
+                excess > 0 -> "Too long by $excess"
+                crewName.isEmpty() -> "Pick a name your crew will know"
+                else -> "Joining as $crewName"
+            },
+            modifier = Modifier.weight(1f),
+            color = hintColor,
+            fontSize = 10.sp,
+            lineHeight = 14.sp
+        )
+        Text(
+            "$crewNameLength/$MAX_GUEST_NAME_LENGTH",
+            color = hintColor,
+            fontSize = 10.sp,
+            lineHeight = 14.sp
+        )
+    }
+}
+
 // ─── Google Auth Bottom Sheet ─────────────────────────────────────────
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -93,9 +150,10 @@
     // Every color choice below branches on this flag, so a theme switch recomposes the whole sheet
     // with the other palette.
     val isDark = LocalThemeIsDark.current
-    // This remembered value survives recomposition but has no key. It starts empty again whenever
-    // the sheet leaves composition and is shown anew.
-    var guestName by remember { mutableStateOf("") }
+    // The raw text of the guest name field, exactly as typed. It is saved across activity
+    // recreation, so rotating the device keeps a half-typed name as long as the caller still shows
+    // the sheet. It starts empty again whenever the sheet leaves composition and is shown anew.
+    var guestName by rememberSaveable { mutableStateOf("") }
 
     // Swipe-down and scrim taps go to onDismiss, the same callback as the close button, so the
     // caller handles both ways of closing the same way. Only the top corners are rounded because
@@ -309,6 +367,23 @@
                 // parameter, the null check smart-casts it, so the Join handler below can call it
                 // without a null check.
                 Spacer(Modifier.height(14.dp))
+                // Everything below judges the tidied name, never the raw text, so the counter, the
+                // hint and the name handed to onGuestSignIn always agree.
+                val crewName = tidyGuestName(guestName)
+                val crewNameLength = crewName.codePointCount(0, crewName.length)
+                val isNameTooLong = crewNameLength > MAX_GUEST_NAME_LENGTH
+                val canJoin = crewName.isNotEmpty() && !isNameTooLong
+                // The one way to submit the form, used by both the Join button and the keyboard's
+                // Done key.
+                val joinAsGuest: () -> Unit = {
+                    if (canJoin) {
+                        onGuestSignIn(crewName)
+                        // Dismissal comes after the callback, so onGuestSignIn has the name before
+                        // the caller is told to close the sheet. guestName is not cleared here; it
+                        // resets only when the sheet leaves composition.
+                        onDismiss()
+                    }
+                }
                 // Same clip, background, border, padding order as the host section, so the two
                 // cards look alike; the border color uses the plain card tokens rather than
                 // indigo.
@@ -367,8 +442,25 @@
                             onValueChange = { guestName = it },
                             modifier = Modifier.weight(1f),
                             placeholder = { NameFieldPlaceholder(isDark) },
+                            // A name over the limit stays in the field and is flagged, rather than
+                            // being cut short without the guest noticing.
+                            isError = isNameTooLong,
+                            supportingText = { GuestNameHint(crewName, crewNameLength, isDark) },
+                            keyboardOptions = KeyboardOptions(
+                                capitalization = KeyboardCapitalization.Words,
+                                imeAction = ImeAction.Done
+                            ),
+                            // With no acceptable name, Done keeps its default of closing the
+                            // keyboard.
+                            keyboardActions = KeyboardActions(
+                                onDone = {
+                                    if (canJoin) joinAsGuest() else defaultKeyboardAction(ImeAction.Done)
+                                }
+                            ),
                             singleLine = true,
                             colors = OutlinedTextFieldDefaults.colors(
+                                errorTextColor = if (isDark) Color.White else Slate950,
+                                errorBorderColor = Rose500,
                                 focusedTextColor = if (isDark) Color.White else Slate950,
                                 unfocusedTextColor = if (isDark) Color.White else Slate950,
                                 focusedBorderColor = Indigo500,
@@ -376,24 +468,11 @@
                             ),
                             shape = RoundedCornerShape(10.dp)
                         )
-                        // The blank check mirrors the enabled condition, so the callback is only
-                        // reached with a name that has at least one non-whitespace character.
+                        // Enabled by the same condition that joinAsGuest checks, so a tap on an
+                        // enabled button always joins.
                         Button(
-                            onClick = {
-                                if (guestName.isNotBlank()) {
-                                    // Trimmed before it is passed on: "  Ana " arrives as "Ana".
-                                    // Inner spaces are kept, so "Ana  Lee" is passed unchanged.
-                                    // The trimmed value is never empty, because blank input never
-                                    // gets here.
-                                    onGuestSignIn(guestName.trim())
-                                    // Dismissal comes after the callback, so onGuestSignIn has the
-                                    // name before the caller is told to close the sheet. guestName
-                                    // is not cleared here; it resets only when the sheet leaves
-                                    // composition.
-                                    onDismiss()
-                                }
-                            },
-                            enabled = guestName.isNotBlank(),
+                            onClick = joinAsGuest,
+                            enabled = canJoin,
                             shape = RoundedCornerShape(10.dp),
                             colors = ButtonDefaults.buttonColors(containerColor = Indigo600)
                         ) {
